When a firm has no games to show, or its first request fails, the screen only displays the no-data text. That text does nothing when touched, so the sole way to try again is a pull gesture, which an almost blank page does not suggest.

Let the user tap the no-data text to load the games again from the first page, with the usual loading dialog. Add a centred second line saying that a tap reloads. Hide the text while the reload runs, and show it again if there are still no games. Without a firm id, leave the text as it is.

The no-data text is a dead end today. updateGameList makes emptyView visible when games is null or has size 0, and its comment says this happens after every game response, error or not. A firm that really has no games and a request that failed on a weak connection therefore end in the same state: a line of text on an otherwise empty page. The only recovery wired up near here is the pull gesture, through setOnRefreshListener in initRefresh. I want the text itself to offer the retry, because that is where the user is looking.

Most of what I need is already in place. loadGames takes a boolean that decides whether the dialog opens, and it builds its address from pageIndex at the moment of the call. So a reload is three steps: take the text off the screen, put pageIndex back to 1, and call loadGames(true). I pass true because a tap, unlike a pull, has no spinner of its own, and without the dialog the page would simply go blank for a while.

Resetting pageIndex matters even though it will usually be 1 already when the list is empty. If the field holds 2 when the text is tapped, the address would end in &page=2, and a list with nothing in it would be asked to continue from its second page. With the reset the address ends in &page=1 whatever the field held before, which is the only sensible starting point for an empty grid. The header comment already states the rule that callers change pageIndex before loadGames, so I follow it and name the new caller there.

Hiding the text first does two jobs. It stops the screen from claiming there is no data while a request is still under way, and it removes the tap target, so impatient tapping does not stack up requests. I considered using the loading dialog as the in-progress marker instead. That is weaker, because FirmBalanceCallback also calls hideLoading, so the dialog can go away while the game request is still running. The visibility of the text depends only on the game list, so it is the better signal.

Hiding must come before loadGames and not after it. If a request ever reported its failure straight away, updateGameList would show the text and a later setVisibility(View.GONE) would wipe it out, leaving a blank page with nothing to tap. In the order I choose, updateGameList always has the last word. It needs no new logic for this: the existing condition brings the text back when the reload finds nothing and keeps it gone when games arrive. I only add a sentence to its comment, since the method now has this second role.

Take a first request that fails and leaves games as null. Under the present lines emptyView becomes visible, and a tap on it changes nothing. Under the new lines the same tap hides the text, sets pageIndex to 1 and requests &page=1 with the dialog. If that response brings six games, the size check fails and the text stays gone. If it fails again, games is still null and the text returns, ready for another tap.

A tappable text that looks like plain text helps nobody, so it needs a hint. I append a second line to whatever emptyView already says: a view reading "No data" would read "No data" with 点击重新加载 beneath it. Appending leaves the existing wording alone. Two lines of different length look ragged when left-aligned, so I centre them horizontally and carry over the view's current vertical gravity. The layout should still be checked for a single-line setting on that view, which would swallow the second line.

The hint and the listener only make sense when there is a firm to ask for. onCreate already guards its first request with firmId != null, so I set up the tap inside that same block, just before loadGames(true). Without an id the text keeps its wording and stays inert, and no address with a missing company is requested because of a tap.

I keep the reload to the games alone. GameListRefreshListener also calls loadBalance and loadFirmLogo, and copying that here is tempting, but the balance response would call hideLoading and could close the dialog before the games are back. The pull gesture remains the way to refresh everything, and its registration is untouched. The comment in loadGames about who passes true becomes incomplete with a second such caller, so I reword it.

A test should start the screen with a firm id, let the game response fail, and check that the text is visible with the hint. It should then set pageIndex to 2, tap, and check that the text is gone and that the request asks for page 1. An empty response must bring the text back, and one with games must leave it hidden. A last case without a firm id should find no hint and no request after a tap.

@@ -4,9 +4,9 @@
  * group_id from the intent and wires views and listeners. It then starts the logo request and the
  * first-page request, and the balance is requested again on each onStart. Results come back
  * through separate callback classes that write into the package-visible fields games, pageIndex,
- * totalPages and logoView, then call updateGameList or hideLoading. GameListRefreshListener
- * changes pageIndex before calling loadGames, so the page requested is the one the field holds at
- * call time.
+ * totalPages and logoView, then call updateGameList or hideLoading. GameListRefreshListener and
+ * reloadFromEmpty set pageIndex before calling loadGames, so the page requested is the one the
+ * field holds at call time. reloadFromEmpty runs when the user taps the no-data text.
  */
 package com.tech.hope.lottery.buylottery.game;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class FirmAllGamesActivity extends Activity {
+
+    /**
+     * Second line of the no-data text, telling the user that a tap loads the games again.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
 
     PullToRefreshScrollView pullRefreshView;
 
@@ -96,6 +102,7 @@
             loadFirmLogo();
         }
         if (firmId != null) {
+            initEmptyReload();
             loadGames(true);
         }
     }
@@ -157,6 +164,35 @@
      */
     private void initRefresh() {
         pullRefreshView.setOnRefreshListener(new GameListRefreshListener(this));
+    }
+
+    /**
+     * 初始化无数据文字的点击重新加载事件
+     */
+    @SuppressLint("SetTextI18n")
+    private void initEmptyReload() {
+        // The hint goes on its own line below the existing text; both lines are centred, and the
+        // vertical gravity stays what it was.
+        int verticalGravity = emptyView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL | verticalGravity);
+        emptyView.setText(emptyView.getText() + "\n" + RELOAD_HINT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * 从第一页重新加载游戏列表
+     */
+    private void reloadFromEmpty() {
+        // Hidden before the request starts, so the text cannot be tapped again while loading and
+        // updateGameList alone decides whether it comes back.
+        emptyView.setVisibility(View.GONE);
+        pageIndex = 1;
+        loadGames(true);
     }
 
     /**
@@ -208,7 +244,8 @@
             gameAdapter.setGames(games);
         }
         // Called after every game response, error or not, so the no-data text follows the current
-        // list, and a null list counts as empty.
+        // list, and a null list counts as empty. This also brings the text back when a reload
+        // started by tapping it finds no games.
         if (games == null || games.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -253,8 +290,8 @@
         // so callers change pageIndex first.
         String url = Constants.baseUrl + "game/list/list?company_id=" + firmId + "&group_id=" + groupId + "&count=" + Constants.pageSize + "&page=" + pageIndex;
 
-        // onCreate passes true and the refresh listener passes false, so a pull refresh does not
-        // open the dialog.
+        // onCreate and reloadFromEmpty pass true and the refresh listener passes false, so a pull
+        // refresh does not open the dialog.
         if (showLoading) {
             showLoading();
         }
